The list of a user's places mixes bookings and deals, and the screen that hosts it cannot narrow it to one kind. Someone with many bookings has to scroll past all of them to reach a deal. Let the host show only bookings, only deals, or both, chosen when the list is set up or switched later. Every place must fall under the kind of card it is drawn as. The host's own list must stay whole when the choice changes, and removing a place must keep working whichever kind is showing. Hosts that choose nothing see what they see today.

The adapter puts its whole list on the screen. getItemCount returns placeList.size, and onBindViewHolder binds placeList[position], so an adapter position and a list index are the same number. Nothing between the two lets a host say that it wants only one kind of card, although bind already separates bookings from everything else.

A host could get the effect today only by taking elements out of the ArrayList it passed in and putting them back later. That is awkward, because the adapter holds that very list and removePlace changes it. PublicZoneMyPlaceFragment builds the adapter from its placeList and calls removePlace with a place, so the list is shared state. I want the choice to live in the adapter and the shared list to stay complete.

The choice becomes a nullable ItemType, where null means both kinds. It is a third constructor parameter with a default of null, so the existing two-argument construction still compiles and still shows everything. A public function, showOnly, switches it afterwards. I reuse ItemType because it already names exactly the two kinds in question, and a pair of booleans would allow a state in which nothing is shown.

The subtle point is what counts as a deal. In bind, any itemType other than "booking", including null, takes the deal layout. If the choice compared itemType with "deal" directly, a place with a null type would be drawn as a deal when both kinds are shown and would vanish when only deals are asked for. So I move the decision into one function on ItemType, cardTypeOf, and let both bind and the narrowing use it. Every place then belongs to exactly one kind, and bind picks the same layout as before for every value.

For reading, I compute the shown places on demand and do not keep a second list. A stored copy would go stale whenever the host changes its ArrayList and then notifies the adapter, which works today because the list is read live. The price is a pass over the list for each count and each bind while one kind is chosen. A user's own places are probably few, so I accept that. With null chosen, the original list is handed back directly, without any filtering or copying.

Switching could simply call notifyDataSetChanged, but that throws away the knowledge of which cards survive. Instead I walk placeList once, compare whether each place was shown before with whether it is shown now, and report single removals and insertions. The running position advances only past places that are shown now, which is the index each one has after the changes reported so far. Asking for the kind that is already chosen returns early and reports nothing.

Take a list of booking 11, deal A, booking 12, deal B. Under the present lines the count is 4 and position 1 binds deal A, with no way to change that. Under the new lines, asking for deals reports a removal at 0 and then a removal at 1, the count becomes 2, and positions 0 and 1 bind deal A and deal B. Going straight from deals to bookings reports an insertion at 0, a removal at 1, an insertion at 1 and a removal at 2, which turns A, B into 11, 12.

removePlace needs care, because it passes a list index to notifyItemRemoved. With only bookings showing, removing booking 12 from that list would announce index 2, while the adapter has just two cards at 0 and 1. The new lines count the shown places before the matching index, which gives 1. With both kinds showing, every earlier place counts, so the number equals the index and the notification is the same as now.

A place can also be removed while it is hidden, for instance if the user switches to deals before a booking's deletion finishes. There is no card to take away then, so nothing is notified, but the element still has to leave placeList or it would come back on the next switch. I test whether placeItem itself is shown, not the element at the matching index, because placeItem is what the remove call takes out. If a hidden booking and a shown deal shared a bookingId, testing the wrong one would shrink the visible cards without a notification.

I leave the matching in removePlace alone. It still goes by bookingId, two null ids still match, and the first match still ends the loop. That rule can announce a different row from the one removed when ids repeat, but it does so today with both kinds showing, and changing it is a separate matter. The documentation above the function does have to change, since the notification is now counted among shown cards and can be skipped. The same goes for the sentence at the top of the file that says the RecyclerView is notified.

Tests should pin the default first: with two constructor arguments the count equals the list size and removal is announced at the plain index. Then, for the mixed list above, they should check the count and the bound places for each kind, and that the host's list still has four elements after every switch. A registered data observer can record the notifications for a switch from deals to bookings, which is the case where insertions and removals interleave.

Two more cases deserve a test. A place with a null itemType should appear among deals and be absent from bookings, which guards the shared decision. A booking removed while deals are showing should produce no notification, be gone from the host's list, and stay gone when both kinds are shown again. An empty list needs no special handling, because the walk reports nothing and the count is 0 for any choice.

@@ -3,7 +3,9 @@
  * made by comparing itemType with the ItemType strings. Booking cards show a status line. Deal
  * cards show a warning icon, a stage title and a step progress bar. Taps on the card or on the
  * delete button are routed to PlaceCardOnClickListener, and the host can then call removePlace,
- * which changes the list this adapter was given and notifies the RecyclerView.
+ * which changes the list this adapter was given and notifies the RecyclerView if the place is
+ * among those shown. The host can narrow the cards to bookings or to deals with showOnly, which
+ * leaves the given list whole.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -18,6 +20,8 @@
 class PublicZoneMyPlaceAdapter(
     private val placeList: ArrayList<ProfileMyPlaceItem>,
     private val placeCardOnClickListener: PlaceCardOnClickListener,
+    // The only kind of card shown, or null when bookings and deals are shown together.
+    private var shownType: ItemType? = null,
 ) : RecyclerView.Adapter<PublicZoneMyPlaceAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,25 +35,61 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(placeList[position])
+        holder.bind(shownPlaces()[position])
     }
 
     /**
      * This looks for the first index whose bookingId matches, where two null ids also count as a
-     * match. It notifies removal at that index, then removes the list element equal to placeItem
-     * and stops after the first match.
+     * match. It notifies removal at that index, counted among the shown places only, then removes
+     * the list element equal to placeItem and stops after the first match. A place hidden by
+     * showOnly leaves the list without a notification, because it has no card to take away.
      */
     fun removePlace(placeItem: ProfileMyPlaceItem) {
         for (i in 0 until placeList.size) {
             if (placeList[i].bookingId == placeItem.bookingId) {
-                notifyItemRemoved(i)
+                if (isShown(placeItem, shownType)) {
+                    notifyItemRemoved(placeList.subList(0, i).count { isShown(it, shownType) })
+                }
                 placeList.remove(placeItem)
                 break
             }
         }
     }
 
-    override fun getItemCount(): Int = placeList.size
+    /**
+     * This narrows the cards to one kind, or shows both kinds again when type is null. The list
+     * given to the adapter is not changed. Only the cards that appear or disappear are notified,
+     * so the ones shown before and after stay in place.
+     */
+    fun showOnly(type: ItemType?) {
+        val previousType = shownType
+        if (type == previousType) return
+        shownType = type
+
+        // position is the index of the current place once the changes notified so far are applied.
+        var position = 0
+        for (place in placeList) {
+            val wasShown = isShown(place, previousType)
+            val nowShown = isShown(place, type)
+            if (wasShown && !nowShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && nowShown) {
+                notifyItemInserted(position)
+            }
+            if (nowShown) {
+                position++
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = shownPlaces().size
+
+    // This is worked out on each call, because the host may change the list it passed in.
+    private fun shownPlaces(): List<ProfileMyPlaceItem> =
+        if (shownType == null) placeList else placeList.filter { isShown(it, shownType) }
+
+    private fun isShown(place: ProfileMyPlaceItem, type: ItemType?): Boolean =
+        type == null || ItemType.cardTypeOf(place) == type
 
     class ViewHolder(
         val binding: ProfileBookingCardBinding,
@@ -59,8 +99,9 @@
         fun bind(placeItem: ProfileMyPlaceItem) {
             binding.companyName.text = placeItem.buildingProjectTitle
             binding.placeType.text = placeItem.offerCategoryTitle
-            // Any itemType other than "booking", including null, takes the deal layout.
-            if (placeItem.itemType == ItemType.BOOKING.type) {
+            // Any itemType other than "booking", including null, takes the deal layout. showOnly
+            // relies on the same cardTypeOf, so a place is listed under the kind it is drawn as.
+            if (ItemType.cardTypeOf(placeItem) == ItemType.BOOKING) {
                 binding.bookingInfoContainer.isVisible = true
                 binding.stageInfoContainer.isVisible = false
                 binding.bookingPeriod.text = placeItem.statusTitle
@@ -151,6 +192,15 @@
      */
     enum class ItemType(val type: String) {
         DEAL("deal"),
-        BOOKING("booking")
+        BOOKING("booking");
+
+        companion object {
+            /**
+             * This gives the kind of card a place is drawn as. Everything that is not a booking
+             * counts as a deal, so each place belongs to exactly one kind.
+             */
+            fun cardTypeOf(place: ProfileMyPlaceItem): ItemType =
+                if (place.itemType == BOOKING.type) BOOKING else DEAL
+        }
     }
 }
